EFCDropDownButton can only offer a flat menu. Every action and separator a toolbar adds lands at the same level, so a button with many related actions turns into one long list that is hard to scan. Toolbar code should be able to put a titled submenu into the dropdown and fill it with actions and separators of its own, in call order, with entries that look and behave like the top-level ones. One level of nesting is enough. Existing calls for adding actions and separators must keep producing exactly the menu they produce today.

The menu behind the second button is flat because of where items go. addDropdown builds a MenuItem from the action and finishes with contextMenu.getItems().add(menuitem), and addSeparator does the same with a new SeparatorMenuItem. Both have a single destination, the top level of contextMenu, and neither takes anything that could name another one. The only structure a caller can express is order plus dividing lines, which stops helping once several families of actions share a button.

A caller cannot get round this from outside either. addDropdown returns the MenuItem, but nothing here accepts a Menu to hang at the top level, so an item taken out of the list would have nowhere to go. Building a Menu by hand would also mean repeating the conversion from action to item: text, handler, mnemonic parsing, a fresh ImageView for the graphic, and the accelerator. That conversion is the job of this control and should stay in it.

JavaFX already has the right building block. Menu is itself a MenuItem, so it can sit in contextMenu.getItems() beside ordinary entries, and it has its own getItems() list for children. I therefore want addSubmenu(String text), which appends a Menu in call order and returns it, plus overloads of addDropdown and addSeparator that take that Menu as their first argument. Reusing the two existing names keeps the vocabulary small: the same verbs work, and the extra argument says where the entry goes.

The conversion has to be shared, not copied. I turn the body of addDropdown into a private createMenuItem(action) that ends by setting the accelerator and returning the item, without attaching it anywhere. The two public addDropdown methods then differ only in the list they add to. Everything the setup does for a top-level item, including copying the graphic's image into a new ImageView, then applies to a nested item too, and a later change to the setup reaches both. The requirement that an action's graphic be an ImageView carries over as it stands.

I considered remembering a current submenu inside the control, with calls to open and close a group. That would leave addDropdown(action) meaning different things depending on earlier calls, and a forgotten close would silently swallow later entries. Another option is to pass a heading string with every action and look the submenu up by text, but then two groups with the same title would merge and a typo would create a new one. Handing back the Menu avoids both problems and matches how addDropdown already returns what it made.

As an example, take actions A, B, C and D, where B and C belong together under "Export". Today the calls for A, B, C, a separator and D give contextMenu five entries in a row: A, B, C, the separator, D. With the new calls, A is added, then addSubmenu("Export"), then B and C into the returned Menu, then the separator and D. contextMenu then holds four entries, A, Export, the separator and D, and Export holds B and C in that order. Using only the old calls still gives the same five entries as before.

Compatibility is straightforward. EFCMainMenu calls addDropdown with one action and addSeparator with no argument, and both signatures remain with the same return types. The overloads differ in parameter count, so those calls cannot become ambiguous. The one-argument addDropdown still appends after the item is fully set up, so the order of events for existing callers does not shift.

A few edge cases need a decision. A submenu that never receives an entry stays in the dropdown as a heading with nothing to choose, so the comment says it should be filled; hiding it automatically would be a surprise while a toolbar is still being built. The heading gets mnemonic parsing, like the items. The submenu passed in is expected to come from addSubmenu on the same button, and I document that without policing it. Deeper nesting is left out, since one level covers the need. Whether an accelerator on a nested item fires while the dropdown is closed depends on how JavaFX registers accelerators for this menu, and that still has to be checked in the running application.

Tests should pin the order at both levels: the example above should yield four top-level entries and two nested ones, with the returned Menu being the same object that sits in the list. A separator added to the submenu must appear there and not at the top. A nested item should carry its action's text and accelerator, and its graphic should be a different ImageView sharing the same image. Finally, a button filled only through the one-argument addDropdown and the plain addSeparator should have the same flat contents as now.

@@ -1,6 +1,7 @@
 /*
  * Toolbar control that pairs a button for one action with a second button that opens a context
- * menu of further actions below it. addDropdown and addSeparator append to that menu in call
+ * menu of further actions below it. addDropdown, addSeparator and addSubmenu append to that menu
+ * in call order. The variants that take a submenu append to that submenu instead, also in call
  * order.
  */
 package de.elsator.gui.components.fx.components;
@@ -18,6 +19,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
@@ -45,6 +47,22 @@
 	}
 	
 	public MenuItem addDropdown(EFCAbstractAction action) {
+		MenuItem menuitem = createMenuItem(action);
+		contextMenu.getItems().add(menuitem);
+		return menuitem;
+	}
+	
+	/**
+	 * Appends an action to a submenu that addSubmenu of this button has returned.
+	 */
+	public MenuItem addDropdown(Menu submenu, EFCAbstractAction action) {
+		MenuItem menuitem = createMenuItem(action);
+		submenu.getItems().add(menuitem);
+		return menuitem;
+	}
+	
+	// Builds the item for an action without attaching it, so that both menu levels share the setup.
+	private MenuItem createMenuItem(EFCAbstractAction action) {
 		MenuItem menuitem = new MenuItem();
 		menuitem.setText(action.getText());
 		menuitem.setOnAction(action);
@@ -65,11 +83,29 @@
         	menuitem.setGraphic(new ImageView(((ImageView)action.getGraphic()).getImage()));
         }
         menuitem.setAccelerator(action.getAccelerator());
-        contextMenu.getItems().add(menuitem);
         return menuitem;
+	}
+	
+	/**
+	 * Appends a titled submenu to the dropdown menu. The caller should fill it through the
+	 * addDropdown and addSeparator variants that take a submenu; an empty one still shows its title.
+	 */
+	public Menu addSubmenu(String text) {
+		Menu submenu = new Menu();
+		submenu.setText(text);
+		submenu.setMnemonicParsing(true);
+		contextMenu.getItems().add(submenu);
+		return submenu;
 	}
 	
 	public void addSeparator() {
 		contextMenu.getItems().add(new SeparatorMenuItem());
 	}
+	
+	/**
+	 * Appends a separator to a submenu that addSubmenu of this button has returned.
+	 */
+	public void addSeparator(Menu submenu) {
+		submenu.getItems().add(new SeparatorMenuItem());
+	}
 }
